The chat test reads its list rows in two places with the same steps copied: look up the ListView, bind a fresh row at a position, then check a view's visibility or read a TextView. The sending step is also written out twice in the conversation test. This makes the helpers harder to follow. The unread check also has a trap: it finds the row through the position of the name in the partner list, so a partner who is not listed binds position -1 and fails with an error that does not say what went wrong. I want the row reading shared and simpler, and the tests kept just as strict.

The test class has two readers of list rows. `unread` looks up `R.id.chatListView`, takes `partners().indexOf(partner)` as a position, binds that row with `getAdapter().getView(..., null, list)` and compares the visibility of `R.id.newMessageIndicator` with `View.VISIBLE`. `conversation` looks up `R.id.messagesList`, loops from 0 to `list.getCount()`, binds each row the same way, compares `R.id.chatMeLayout` visibility with `View.VISIBLE`, and casts a `R.id.feedText` view to `TextView` to read it. Both methods depend on the same idea, a freshly bound row per position with no recycled view passed in. Each one writes that idea out again.

`unread` has a real weakness beyond the copying. It gets the position from `partners()`, which goes through `rowTexts` in the steps base class. It then binds a row from the adapter at that index. The two only agree if `rowTexts` returns names in adapter order, and that is probably so, but nothing here makes sure of it. The comment already warns that an unlisted partner makes `indexOf` return -1. In that case the test calls `getView(-1, null, list)` and most likely fails deep inside the adapter with an index error that never mentions the partner. A test that looks up a chat line by name should look at the name on the row it reads, and say which name it missed.

I am going to add one helper that binds a fresh row for every position of a list, looping up to `list.getCount()` the same way `conversation` does now. Both readers will use it. `conversation` then loops over those rows and does not look up the ListView or call the adapter itself. `unread` loops over the rows of the chat list, reads each row's `R.id.name` text, and checks the indicator on the row whose name equals the partner. If no row matches, it throws an `AssertionError` naming the partner. So a missing line fails the test clearly instead of crashing on position -1.

Two small static helpers take away the rest of the copying. One tells whether a view with a given id inside a row is visible. The other returns the text of a `TextView` with a given id inside a parent. The visibility check is used for both the unread indicator and the "me" layout. The text helper is used for the partner name in `unread` and for `feedText` in `conversation`. The text helper calls `toString()` on the text. In `conversation` the text is joined onto "me: " or "them: ", which already turns the `CharSequence` into a string, so every line comes out the same.

I looked at another way the code invites: keep `unread` as it is and only share a single-row binding helper that takes a position. That keeps the -1 trap and still depends on two separate reads of the list agreeing. Matching on the row's own name is as short and removes that dependency. Binding every row of the chat overview costs a little more than binding one. The overview in these tests holds two partners, so this does not matter.

Here is an example with the seeded overview, where `partners()` gives "Ben Carter" and "David Evans". Today `unread("David Evans")` finds index 1, binds row 1 and reads its indicator. After the change the helper binds rows 0 and 1. Row 0's name is "Ben Carter", which does not match. Row 1's name is "David Evans", and its indicator decides the result. The answer is the same. For `unread("Clara Diaz")` the current code binds position -1 and fails with whatever the adapter throws. The new code goes through both rows, finds no match, and fails with "no chat line for Clara Diaz".

The conversation test sets text into `R.id.messageInput` and clicks `R.id.sendButton` twice: once with three spaces and once with "See you at booth 7". I am putting those two steps into one send helper that looks up the input, sets the text and performs the click. The test still keeps its own `input` variable, because it later checks that the input is empty after the real message goes out. The helper and that variable refer to the same view in the activity. Sending happens on the main thread with no wait inside the helper, as it does now, so the `idle(100)` after the whitespace send and the `waitFor` on `cms.messages().size() == 3` stay where they are and keep their meaning.

Nothing this refactor touches loosens a check. The whitespace send is still followed by a pause and the check that the conversation has 2 lines. The real send is still checked in `cms.messages()` for sender "101", receiver "102" and the text. The screen is still checked for "me: See you at booth 7" at index 2, and the count of posts to "/me/messages" is still checked to be 1. In the overview test, every `assertTrue(unread(...))` and the negated one keep their exact call sites. The only difference is how `unread` finds the row.

The comments need updating. The Javadoc on `unread` talks about the adapter position and `indexOf`, which would no longer be true. I am rewriting it to say the row is found by its name and an unlisted partner fails with that name. The new row helper gets its own comment explaining that rows are bound fresh so no recycled view with old content is read. That reason was only implied before. The comment inside `conversation` about the "me" layout is still correct and stays.

One edge case is list headers or footers. `list.getCount()` includes them, and the adapter `getAdapter()` returns then wraps them, so positions stay consistent. The old `conversation` loop already relied on this, and the shared helper keeps the same loop. If a header ever appeared in the chat overview, `unread` would try to read `R.id.name` from it, and the cast helper would probably hit a null view. The overview does not seem to use headers, so I am not guarding against that.

The casts need care. `R.id.name` is read as text by `rowTexts` and `tapRow` through the base class, so it is almost certainly a `TextView`, and the cast in the text helper should be safe. `R.id.feedText` is already cast to `TextView` today. All the types used (`View`, `TextView`, `ListView`, `EditText`, `ArrayList`, `List`) are already imported, and `AssertionError` is in `java.lang`, so no imports change.

For verification, both tests should behave exactly as before on the seeded data. The one intended difference is the clearer failure when `unread` is asked about a partner who has no line, which only shows up when something is already wrong.

@@ -34,26 +34,48 @@
     }
 
     /**
-     * Binds a fresh row at the partner's adapter position and reads its indicator. The partner
-     * must be listed, since indexOf gives -1 otherwise.
+     * Binds a fresh row for every adapter position of the list, so no recycled view with stale
+     * content is read.
+     */
+    private List<View> freshRows(int listId) {
+        ListView list = (ListView) activity.findViewById(listId);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    private static boolean shown(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the indicator on the fresh row whose name is the partner. A partner without a line
+     * fails with its name instead of binding position -1.
      */
     private boolean unread(String partner) {
-        ListView list = (ListView) activity.findViewById(R.id.chatListView);
-        View row = list.getAdapter().getView(partners().indexOf(partner), null, list);
-        return row.findViewById(R.id.newMessageIndicator).getVisibility() == View.VISIBLE;
+        for (View row : freshRows(R.id.chatListView)) {
+            if (textOf(row, R.id.name).equals(partner)) {
+                return shown(row, R.id.newMessageIndicator);
+            }
+        }
+        throw new AssertionError("no chat line for " + partner);
     }
 
     /** The shown messages, "me: text" or "them: text". */
     private List<String> conversation() {
-        ListView list = (ListView) activity.findViewById(R.id.messagesList);
         List<String> lines = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        for (View row : freshRows(R.id.messagesList)) {
             // A row is ours exactly when the "me" layout is visible. Its text is then read from
             // that layout, otherwise from the receiver layout.
-            boolean me = row.findViewById(R.id.chatMeLayout).getVisibility() == View.VISIBLE;
+            boolean me = shown(row, R.id.chatMeLayout);
             View side = row.findViewById(me ? R.id.chatMeLayout : R.id.chatReceiverLayout);
-            lines.add((me ? "me: " : "them: ") + ((TextView) side.findViewById(R.id.feedText)).getText());
+            lines.add((me ? "me: " : "them: ") + textOf(side, R.id.feedText));
         }
         return lines;
     }
@@ -66,6 +88,12 @@
         // The list fills after the screen opens, so the first rows are awaited rather than read at
         // once.
         waitFor(() -> partners().size() > 0);
+    }
+
+    /** Types the text into the message input and taps send. */
+    private void send(String text) {
+        ((EditText) activity.findViewById(R.id.messageInput)).setText(text);
+        activity.findViewById(R.id.sendButton).performClick();
     }
 
     private void messageToAnna(String from, String text) {
@@ -112,13 +140,11 @@
         EditText input = (EditText) activity.findViewById(R.id.messageInput);
         // Whitespace only: after the click and a pause, the conversation still has just its two
         // seeded lines.
-        input.setText("   ");
-        activity.findViewById(R.id.sendButton).performClick();
+        send("   ");
         idle(100);
         assertEquals(2, conversation().size());
 
-        input.setText("See you at booth 7");
-        activity.findViewById(R.id.sendButton).performClick();
+        send("See you at booth 7");
         // The post lands as the third message, index 2, from member 101 to member 102, and the
         // input is cleared afterwards.
         waitFor(() -> cms.messages().size() == 3);
